The upgrade result screen decides what to show through a nested if/else over bare numbers (3, 4, 7, 8, 9, 10). It starts each failure from one title and tip, then overwrites them branch by branch, and the last else quietly replaces the starting title. That makes it hard to tell which combination each state really gets. The numbers and the "state" key are also repeated as literals by the fragment that starts this screen. I want one flat, readable mapping from named states to logo, title and tip, with those names usable by starters. Every state must look exactly as it does today.

Today `initData` reads an int under the literal key "state" and branches on it. State 4 gets the started logo, title and tips. Every other value gets the failed logo. Inside that branch, 10 gets the Bluetooth-disconnected title and an empty tip. All remaining values go through a second level that first sets `title` to `str_rom_install_failed` and `tips` to `str_upgrade_download_error`, then adjusts them in a chain of else-ifs on 3, 7, 8 and 9, ending in a final else.

The awkward part is that the starting values hide the real outcome. The install-failed title survives only for 7 and 8. For 3 and for every unlisted value the 3 branch or the final else replaces it with the download-failed title. A reader has to track both variables through three levels to learn, for example, that 0 and 3 end up identical. There is a comment that spells this out, which is a sign the code does not explain itself. The numbers have no names anywhere. The key "state" is written twice in this class, in `initData` and in `finish`, and the starting fragment puts the same key into the bundle it passes along with `startFragmentForResult`.

What I want is a single flat table of six cases. Each case states its logo, title and tip outright, with named constants for the states and the key. A `switch` over the state does that directly. Each case assigns its own title and tip. The logo defaults to the failed image and only the started case overrides it. `STATE_DOWNLOAD_FAILED` shares its body with `default`, which shows in one place that unknown values, including the 0 you get from a missing key, look like a download failure.

I also considered a small value class holding logo, title and tip, returned by a static lookup method. It reads nicely, but it adds a type and an allocation for six cases that are only used in one place. Local variables filled by the switch are enough. A lookup array indexed by state would be shorter still, but the values are sparse (3, 4, 7 to 10), so it would need gap handling and would obscure the default.

The constants are `public static final` so the starting fragment can use them instead of literals. Because they are compile-time constants they also work as `case` labels, which the `R.string` values might not in a library module. That is another reason to switch on the state and not on resources. `KEY_STATE` is "state", the same string as before, so the bundle the starter builds today is still read the same way. The result bundle that `finish` returns still carries the same key and value, so whatever consumes the result of `R.id.request_code_upgrade_finished` keeps working unchanged. Moving the starter over to the constants is a follow-up in that other class, not part of this work.

The empty tip for state 10 needs care. Today it calls `setText("")` on `stateTips`. In the new code `tips` starts at 0, and only the Bluetooth case leaves it there. A resource id is never 0, so after the switch a non-zero `tips` goes to `setText(int)` and a zero one goes to the same `setText("")` call as before. The started case assigns all three values, so the order of calls on the views stays logo, then title, then tip, as in the old state-4 branch.

Two worked examples. For state 8 the old code takes the failed logo, skips the 10 branch, starts from install-failed and download-error, and the 8 branch replaces only the tip with `str_upgrade_storage_shortage`. The new `STATE_INSTALL_STORAGE_SHORTAGE` case sets exactly `str_rom_install_failed` and `str_upgrade_storage_shortage` with the default failed logo. For state 0 the old code falls to the final else and shows `str_rom_download_failed` with `str_upgrade_download_error`. The new `default` case, shared with 3, sets those same two values, and the logo stays `upgrade_failed_logo`.

The remaining states check out the same way. 4 keeps the started trio. 7 keeps install-failed with the power-shortage tip. 9 keeps transfer-failed with the transfer tip. 10 keeps the Bluetooth title with an empty tip. `title` is definitely assigned on every path, including `default`, so the compiler accepts it without a dummy initial value. Leaving `title` unassigned before the switch is deliberate: a future case that forgets a title will not compile.

Beyond the switch, a few small things need to follow. `finish` must put the result under `KEY_STATE`. The class header comment should mention that the states and key are public constants. The comment above the argument read must drop its description of the old branch cascade and say where unlisted values go. The comment on `mState` about returning 0 when `finish` runs before `initData` stays true, because that behaviour does not change.

A test should start the fragment with each of 0, 3, 4, 7, 8, 9 and 10, plus some unlisted value like 5. It should assert the logo drawable, the title text and the tip text for each, and check that the tip for 10 is empty. It should also check that the result bundle returned on the finish button carries the same state under "state", including 0 when no argument key was supplied.

@@ -2,7 +2,8 @@
  * Shows how a firmware upgrade ended, based on the int "state" argument, and returns that same
  * value as the result when the screen closes. State 4 shows the started image and texts. Every
  * other state shows the failure image, with 10 showing the Bluetooth-disconnected title and an
- * empty tip.
+ * empty tip. The state values and the argument/result key are public constants so that starters
+ * do not need to repeat the numbers.
  */
 package com.soldelix.tonot.app.upgrade;
 
@@ -16,6 +17,16 @@
 import com.soldelix.tonot.uibase.frags.FullScreenFragment;
 
 public class UpgradeFinishedFragment extends FullScreenFragment {
+
+    /** Argument and result key carrying the upgrade state. */
+    public static final String KEY_STATE = "state";
+
+    public static final int STATE_DOWNLOAD_FAILED = 3;
+    public static final int STATE_STARTED = 4;
+    public static final int STATE_INSTALL_POWER_SHORTAGE = 7;
+    public static final int STATE_INSTALL_STORAGE_SHORTAGE = 8;
+    public static final int STATE_TRANSFER_FAILED = 9;
+    public static final int STATE_BLUETOOTH_DISCONNECTED = 10;
 
     private ImageView stateLogo;
     private TextView titleText;
@@ -47,47 +58,52 @@
     @Override
     protected void initData() {
         super.initData();
-        // The starter must supply arguments. A missing "state" key reads as 0 and falls into the
-        // final else branch.
-        mState = getArguments().getInt("state");
-        if (mState == 4) {
-            stateLogo.setImageResource(R.drawable.upgrade_started_logo);
-            titleText.setText(R.string.str_upgrade_started);
-            stateTips.setText(R.string.str_upgrade_started_tips);
+        // The starter must supply arguments. A missing state key reads as 0 and, like any other
+        // unlisted value, is shown as a download failure.
+        mState = getArguments().getInt(KEY_STATE);
+        int logo = R.drawable.upgrade_failed_logo;
+        int title;
+        int tips = 0;
+        switch (mState) {
+            case STATE_STARTED:
+                logo = R.drawable.upgrade_started_logo;
+                title = R.string.str_upgrade_started;
+                tips = R.string.str_upgrade_started_tips;
+                break;
+            case STATE_BLUETOOTH_DISCONNECTED:
+                title = R.string.str_bluetooth_disconnected;
+                break;
+            case STATE_INSTALL_POWER_SHORTAGE:
+                title = R.string.str_rom_install_failed;
+                tips = R.string.str_upgrade_power_shortage;
+                break;
+            case STATE_INSTALL_STORAGE_SHORTAGE:
+                title = R.string.str_rom_install_failed;
+                tips = R.string.str_upgrade_storage_shortage;
+                break;
+            case STATE_TRANSFER_FAILED:
+                title = R.string.str_rom_transfer_failed;
+                tips = R.string.str_transfer_error_tips;
+                break;
+            case STATE_DOWNLOAD_FAILED:
+            default:
+                title = R.string.str_rom_download_failed;
+                tips = R.string.str_upgrade_download_error;
+                break;
+        }
+        stateLogo.setImageResource(logo);
+        titleText.setText(title);
+        if (tips != 0) {
+            stateTips.setText(tips);
         } else {
-            stateLogo.setImageResource(R.drawable.upgrade_failed_logo);
-            if (mState == 10) {
-                titleText.setText(R.string.str_bluetooth_disconnected);
-                stateTips.setText("");
-            } else {
-                // Starts from the install-failed title and the download-error tip. State 7 keeps
-                // that title and uses the power-shortage tip, 8 the storage-shortage tip, and 9
-                // replaces both. State 3 and any unlisted value, such as 0, end with the
-                // download-failed title and the download-error tip.
-                int title = R.string.str_rom_install_failed;
-                int tips = R.string.str_upgrade_download_error;
-                if (mState == 3) {
-                    title = R.string.str_rom_download_failed;
-                } else if (mState == 7) {
-                    tips = R.string.str_upgrade_power_shortage;
-                } else if (mState == 8) {
-                    tips = R.string.str_upgrade_storage_shortage;
-                } else if (mState == 9) {
-                    title = R.string.str_rom_transfer_failed;
-                    tips = R.string.str_transfer_error_tips;
-                } else {
-                    title = R.string.str_rom_download_failed;
-                }
-                titleText.setText(title);
-                stateTips.setText(tips);
-            }
+            stateTips.setText("");
         }
     }
 
     @Override
     public void finish() {
         Bundle bundle = new Bundle();
-        bundle.putInt("state", mState);
+        bundle.putInt(KEY_STATE, mState);
         setResult(Activity.RESULT_OK, bundle);
         super.finish();
     }
